The team repository can look up an employee by id either in local storage or on the server, but not both in one call. Callers wanting a single employee should get the stored one when there is one and the server's otherwise, so an unsynced employee isn't a failure. Existing lookups stay unchanged.

The repository treats the two sources of a single employee as separate calls. The remote one, getEmployeeRemoteById, is non-null, and its comment says a missing employee must surface as an exception, in contrast to the local lookup. Nothing joins them, so each caller has to choose a source or write the fallback itself. TeamModelImpl shows the cost: it returns getEmployeeLocalById(employeeId, workspaceId)!!, which fails whenever the employee has not been stored on the device, even if the server knows it.

I want the fallback to live in the contract as findEmployee, a suspending function with a body that tries the local lookup and calls the remote one only on null. Giving it a body matters because TeamRepositoryImpl implements this interface, and an abstract member would stop it compiling. Making the local lookup itself fall back is not an option: it would have to suspend, and its null answer would lose its meaning. Always asking the server would cost a request for an employee already at hand.

Take employee 42 in workspace 7. If it is stored, the model's present local call returns it, and findEmployee(42, 7) returns the same entity without a request. If it is not stored, the present call throws a NullPointerException at the !!, while findEmployee(42, 7) returns whatever getEmployeeRemoteById(42, 7) returns. If the server has no such employee either, the remote exception passes through untouched, so the result stays non-null. The model keeps its !! until it is moved over to the new call; this only makes that possible.

Two limits belong in the comment. A stored employee may be older than the server's copy, so a caller needing fresh data should still go remote. A stored entity may also be tied to the Realm of the calling thread, so it should be read there. The header summary needs to mention the new lookup too. A test with a fake repository should pin down that a local hit makes no remote call, that a miss makes exactly one with the same ids, and that a remote exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Defines the team repository: local Realm reads of employees, paged server fetches, and server
- * actions on controllers and on employees, managers and owners. Every action call except
+ * Defines the team repository: local Realm reads of employees, paged server fetches, a lookup by id
+ * that falls back from Realm to the server, and server actions on controllers and on employees,
+ * managers and owners. Every action call except
  * setEmployeeController returns the raw Retrofit Response, so callers check isSuccessful
  * themselves. The only non-suspending members are the two local reads and deleteEmployee.
  */
@@ -37,6 +38,18 @@
      * exception.
      */
     suspend fun getEmployeeRemoteById(employeeId: Int, workspaceId: Int) : EmployeeEntity
+    /**
+     * Returns the locally stored employee, or asks the server when none is stored. A stored
+     * employee may be older than the server's copy; use getEmployeeRemoteById for fresh data.
+     * It may also be bound to the Realm of the calling thread, so read it on that thread.
+     * An employee missing in both places surfaces as the exception of the remote lookup.
+     */
+    suspend fun findEmployee(
+        employeeId: Int,
+        workspaceId: Int
+    ) : EmployeeEntity =
+        getEmployeeLocalById(employeeId, workspaceId)
+            ?: getEmployeeRemoteById(employeeId, workspaceId)
     suspend fun actionsIsPresent(workspaceId: Int) : Boolean
     suspend fun loadActions(workspaceId: Int) : List<DepartmentAction>
     suspend fun setEmployeeController(
